Session starts and ends wait in two queues before they run, and today that wait leaks into the result. A session's duration is measured when the queued end finally runs, so a busy executor makes sessions look longer than they were. Starts go through one shared reference that a finishing end can clear, so startSession can fail with a NullPointerException, or two concurrent starts can submit the same session twice. Recorded duration should run to the moment endSession was called, never below zero, and every start request should submit exactly its own session.

The class comment sets out the path: starts and ends both go through taskRunner and then run on ioExecutor. That gives the ordering this class relies on, but it also means there is a gap between the call and the work. Two pieces of the present code ignore that gap. The end reads its clock on the far side of it, and the start keeps its work in a field that both sides write.

The duration comes first, because it is wrong quietly. endSession only forwards dropReason, and endNow computes durationNanos as System.nanoTime() minus the session's start. By then the request has waited behind whatever taskRunner and ioExecutor had queued before it. All of that waiting is counted as session time, and the fresh model for the ended session takes durationMicros from it.

Take a session whose start nano time is 1,000,000,000, and suppose endSession is called at 3,500,000,000 but endNow only runs at 4,300,000,000. The present subtraction gives 3,300,000,000 ns, which becomes 3,300,000 µs. The session lasted 2,500,000 µs from the caller's point of view. The extra 800,000 µs is queueing delay, and it grows when the device is slow, which is exactly when accurate numbers matter.

The second problem is pendingStart. startSession assigns it on the caller's thread and then reads it again to call run(). endNow sets it to null on ioExecutor. The field is neither volatile nor guarded in either place. If an end runs between the assignment and the read, the caller dereferences null and startSession throws a NullPointerException.

Two callers can also trip over each other without any end involved. Thread A stores the task for session A, thread B overwrites it with the task for session B, and then both call pendingStart.run(). Session B is submitted twice and session A never. The second copy meets the check for a running session and only logs the warning about another session already running, so the loss of A is easy to overlook.

Both faults have the same root: a request does not carry what it needs. The end should carry the moment it was asked for, and the start should carry its session and nothing shared. So I read System.nanoTime() in endSession and pass it down as endNanoTime, and I let startSession hand the session straight to a method that submits the task. The final parameter is captured by the Task, so no other thread can replace it.

I consider making pendingStart volatile, or copying it into a local before running it. A local would remove the exception and the mix-up, but then the field would serve nobody: startSession builds a new task on every call and never consults the old one. The comment in endNow saying that clearing it lets the next start create a task is already untrue for the same reason. Dropping the field is simpler than protecting it.

With the field gone, the outer Runnable in createStartTask has no purpose either. It existed to be stored and run later, yet startSession runs it immediately. What remains is one Task that passes its work to ioExecutor, which is the same shape the end path has with endNow. I give the start a matching startNow, so the two paths read alike and the nesting drops by several levels.

Inside startNow I keep the behaviour as it is. The check for a current session still happens under APMPlugin.lock, and a refused start still logs the same warning text. A null result from createSessionModel still skips the follow-up calls. The calls after a successful start stay in their order: handleFirstSession, reportPendingDurations, the findByUuid lookup and the listener notification. Turning the outer condition round into an early return changes only the layout.

startSession asks cache.isSessionEnabled() twice, with only the creation of the task between the two calls. I reduce that to one check around the submission. A setting that flips in that tiny window could be seen differently, but such a flip can equally land just after the second check today, so no guarantee is lost. The comment there names createStartTask, so it has to follow the new name.

Taking the end time early opens one new edge. The session's start nano time is probably filled in while the start task runs, or copied from the Session; I still have to check which. If it is filled in late and a caller starts and ends in quick succession, the end request can be older than the recorded start. With a start of 6,000,000,000 and an end asked for at 5,900,000,000, the raw difference is minus 100,000,000 ns. If endNow runs at 6,050,000,000, the present lines give 50,000 µs; with the clamp at zero the new ones give 0, which is fair for a session that was ended before it was really under way.

In the first example the new subtraction is 3,500,000,000 minus 1,000,000,000, so durationMicros is 2,500,000 however long the end waits. I keep subtracting the two nano times and clamping the difference rather than comparing the raw values, because System.nanoTime() has an arbitrary origin and only differences are meaningful. The unit conversion on the following line is untouched.

Callers need no change. ServiceLocator builds this class with five arguments, and that constructor stays as it is, as do the signatures of startSession and endSession. What consumers will notice is that recorded durations get shorter wherever ends used to wait, and that is the intent. Anyone comparing averages over time should expect a small step down.

For tests I want executors that hold work until told to release it. One test calls endSession, waits a known while, releases the queue and asserts that the ended session's duration leaves that wait out. A second releases a start and an end together and asserts that the duration is not negative. A third calls startSession from two threads while the queue is held, then checks that each session was submitted exactly once and that the second is refused with the existing warning. A last one interleaves starts with running ends and expects no exception in the caller.

@@ -19,7 +19,8 @@
 
 /**
  * Session starts and ends are both submitted through taskRunner, then run on ioExecutor, so an end
- * submitted after a start runs after it.
+ * submitted after a start runs after it. As a request can wait in both queues, it carries all it
+ * needs: a start its session, an end the moment it was asked for.
  */
 public class SessionRepositoryImpl implements SessionRepository {
 
@@ -34,11 +35,6 @@
     private final Logger logger;
 
     private final Executor ioExecutor;
-
-    /**
-     * The last start handed on; cleared when a session ends.
-     */
-    private Runnable pendingStart;
 
     public SessionRepositoryImpl(ConfigurationProvider cache, Counter reporter, NetworkLogCacheAdapter store, TaskRunner taskRunner, Logger logger) {
         this.cache = cache;
@@ -50,47 +46,40 @@
     }
 
     /**
-     * creates a task that starts a session
+     * submits a task that starts a session
      *
      * @param session the session to start
      */
-    private Runnable createStartTask(final Session session) {
-        // The outer runnable submits a task, which hands the disk work to ioExecutor, which takes
-        // APMPlugin.lock.
-        return new Runnable() {
+    private void taskRunnerStartSession(final Session session) {
+        taskRunner.submit(new Task() {
             @Override
             public void run() {
-                taskRunner.submit(new Task() {
-                    @Override
-                    public void run() {
-                        ioExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (APMPlugin.lock) {
-                                    // Checked here, after the ends queued before this start, and under
-                                    // the lock, as two starts can be on their way.
-                                    if (getCurrentSession() == null) {
-                                        setCurrentSession(store.createSessionModel(session));
-                                        SessionModel sessionStarted = getCurrentSession();
-                                        if (sessionStarted != null) {
-                                            // Runs after the new session is stored, so
-                                            // deleteOldSessions counts it against the limit.
-                                            handleFirstSession(sessionStarted);
-                                            reportPendingDurations();
-                                            // Notify listeners about the new session
-                                            SessionModel previousSessionModel = store.findByUuid(sessionStarted.getId());
-                                            SessionListeners.notifyNewSession(sessionStarted, previousSessionModel);
-                                        }
-                                    } else {
-                                        logger.warn("Attempted to start session while another session is already running. Skipping..");
-                                    }
-                                }
-                            }
-                        });
+                // The disk work goes to ioExecutor, which takes APMPlugin.lock.
+                ioExecutor.execute(this::startNow);
+            }
+
+            private void startNow() {
+                synchronized (APMPlugin.lock) {
+                    // Checked here, after the ends queued before this start, and under
+                    // the lock, as two starts can be on their way.
+                    if (getCurrentSession() != null) {
+                        logger.warn("Attempted to start session while another session is already running. Skipping..");
+                        return;
                     }
-                });
-            }
-        };
+                    setCurrentSession(store.createSessionModel(session));
+                    SessionModel sessionStarted = getCurrentSession();
+                    if (sessionStarted != null) {
+                        // Runs after the new session is stored, so
+                        // deleteOldSessions counts it against the limit.
+                        handleFirstSession(sessionStarted);
+                        reportPendingDurations();
+                        // Notify listeners about the new session
+                        SessionModel previousSessionModel = store.findByUuid(sessionStarted.getId());
+                        SessionListeners.notifyNewSession(sessionStarted, previousSessionModel);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -165,15 +154,18 @@
      */
     @Override
     public void endSession(final int dropReason) {
-        taskRunnerEndSession(dropReason);
-    }
-
-    /**
-     * it removes the session pending start and submits a task to end the current session
-     *
-     * @param dropReason reason for dropping the session, if it should be dropped
-     */
-    private void taskRunnerEndSession(final int dropReason) {
+        // The clock is read here, on the caller's thread, so the wait in the queues is not
+        // counted as session time.
+        taskRunnerEndSession(dropReason, System.nanoTime());
+    }
+
+    /**
+     * it submits a task to end the current session
+     *
+     * @param dropReason  reason for dropping the session, if it should be dropped
+     * @param endNanoTime System.nanoTime() at the moment the end was asked for
+     */
+    private void taskRunnerEndSession(final int dropReason, final long endNanoTime) {
         taskRunner.submit(new Task() {
             @Override
             public void run() {
@@ -183,14 +175,14 @@
             }
 
             private void endNow() {
-                // Clearing this lets the next startSession create a new start task.
-                pendingStart = null;
                 SessionModel session = getCurrentSession();
                 if (session != null) {
 
                     // Duration comes from the monotonic clock; e.g. 2,500,000,000 ns becomes
-                    // 2,500,000 µs.
-                    long durationNanos = System.nanoTime() - session.getStartNanoTime();
+                    // 2,500,000 µs. It runs to the moment the end was asked for, which can
+                    // precede the start of a session that was itself still queued then: such a
+                    // session lasts 0.
+                    long durationNanos = Math.max(0L, endNanoTime - session.getStartNanoTime());
                     long durationMicros = TimeUnit.NANOSECONDS.toMicros(durationNanos);
                     // A fresh model is built for the ended session with the measured duration and
                     // dropReason; the last argument is -1.
@@ -251,15 +243,11 @@
      */
     @Override
     public void startSession(Session session) {
-        // Whether a session is current is decided where the start runs (createStartTask), after the
-        // ends queued before it: an end still queued here would have this start skipped for good.
+        // Whether a session is current is decided where the start runs (taskRunnerStartSession),
+        // after the ends queued before it: an end still queued here would have this start skipped
+        // for good.
         if (cache.isSessionEnabled()) {
-
-            pendingStart = createStartTask(session);
-
-            if (cache.isSessionEnabled()) {
-                pendingStart.run();
-            }
+            taskRunnerStartSession(session);
         }
     }
 
